The chat screen tests check only one message in each direction and one failed send. Nothing checks that a longer back-and-forth stays in the order it happened, or that the list keeps exactly one entry and one row per message. Nothing checks that several messages sent during an outage are each marked failed, or that a normal send after the server returns goes through while the failed ones stay failed. Outgoing messages are also never checked for their direction. These are the regressions a chat screen is most likely to have, so the suite should cover them.

The setup signs in as weibo-a, starts the IM service and connects a peer as weibo-b. It then opens the chat and waits until the contact's name has loaded. The tests inspect ChatManager's message list through find, which returns the first message whose content equals a given text, or null.

twoUsersExchangeText sends one message and gets one reply. It checks that the reply has isToMe 1 and that the outgoing message has status "0". It never checks that the outgoing message has isToMe 0, and it never compares the positions of the two messages. A list that put the reply before the message it answers would pass. So would one that flagged both as incoming.

The resend test covers a single message sent while Prosody is down. It waits for status "2", checks that the last row shows chatlog_sendfailed_icon, brings the server back, taps the row and confirms the dialog. That is one message in one failure. Nothing checks two failures in a row: both must be kept, in order, each with its own failed row. Nothing checks what happens to failed messages when a fresh message is sent after the reconnect.

That test already assumes that rows of message_chatlog_list follow ChatManager's list one to one. It computes a position with getMessageList().indexOf(find(...)) and passes it to performItemClick. Because that assumption carries tests, it should be stated and checked directly. I will assert that the adapter count equals the list size after a longer exchange.

I want small helpers instead of more inline copies of that lookup. indexOf(text) returns a message's position in ChatManager's list, built on find. If no message matches, find returns null and indexOf gives -1, so a missing message makes an ordering comparison fail when it is the later of the two, but a missing earlier message gives -1 and passes by accident. rowOf(text) builds the row view at that position with the adapter's getView, as the resend test does today. It first asserts that the position is not negative, so a bad lookup fails with an assertion rather than an adapter exception. The resend test's own indexOf line can use the helper too. Its value stays the same: the index of find("are you there") in the list.

First addition: a stronger twoUsersExchangeText. After the existing waits it also asserts that "hello from the app" has isToMe 0. It asserts that indexOf("hello from the app") is below indexOf("hello back"). Neither weakens anything: the isToMe 1 and status "0" checks stay as they are. The file's header comment gets one clause saying outgoing messages carry isToMe 0. It also states the row-to-list assumption that the tests now rely on in more places.

Second addition: a longer conversation. Three rounds alternate an app message "app i" and a peer reply "peer i". Each round waits for the peer to receive the app's message and checks its body. It then waits for that message to reach status "0", and only then has the peer reply and waits for the reply to appear. This fixes the real order of events, so any ordering the test then finds in the list comes from the app and not from a race. The lambdas capture the per-round strings, which are declared fresh inside the loop body and so are effectively final.

Afterwards the list must hold exactly 6 entries. Each "app i" must have isToMe 0 and each "peer i" isToMe 1. The positions must interleave: app 1 < peer 1 < app 2 < peer 2 < app 3 < peer 3. The adapter of message_chatlog_list must report 6. No delivered outgoing row may show the failed icon.

Here is what the old and new checks see for a wrong result. Suppose the list came out as [peer 1, app 1, ...]. The old tests would not notice, since they never compare positions. The new check gets indexOf("app 1") = 1 and indexOf("peer 1") = 0, so 1 < 0 fails. Suppose instead one incoming message were stored twice. Today nothing notices. Now the size check sees 7 against the expected 6.

For the failed-icon check on delivered rows I assert that the visibility is not VISIBLE. I do not assert a specific value, because the layout could hide the icon as GONE or INVISIBLE, and both are correct. I only check outgoing rows. Those rows carry chatlog_sendfailed_icon, as the resend test shows. Incoming rows may well use another layout without that view.

Third addition: two sends during one outage. Prosody stops. As in the existing resend test, the test first waits until the connection reports it is not connected, so the sends fail instead of going into a dead socket. It sends "first while down" and "second while down". It waits until both exist with status "2", checks there are exactly 2 entries with the first before the second, and checks that both rows show the failed icon as VISIBLE.

The restart sits in finally, for the same reason the existing test gives. The test then waits for authentication and reconnects the peer, in the order the resend test uses. It sends "after the restart", checks that the peer receives that exact body, and waits for status "0". Both earlier messages must still read "2", and the list must hold 3 entries. The existing resend test already waits for status "2" after the reconnect, so failed messages probably stay failed until the user resends them. The new test pins that down for more than one message and alongside a fresh send.

One edge case is the peer's receive order in that test. If the app silently resent failed messages on reconnect, peer.receive() would return "first while down" first and the body check would fail. I want that failure: a silent resend would contradict the dialog flow the resend test covers.

I considered a test where the app's service is destroyed and the peer sends while the app is offline, checking delivery on restart. After destroy, though, the state of ChatManager's connection is uncertain. There is also no safe point to wait on before the peer sends, so such a test would depend on timing. I am leaving it out rather than adding something flaky.

Nothing outside the file changes. close still destroys the one service, disconnects the peer and stops the stub server. None of the new tests reassign im, so that comment stays true. No import is needed: every new call is already used in the file or in the JUnit asserts it imports.

@@ -4,7 +4,9 @@
  * IM service. A peer is created for weibo-b, and the chat with it is opened and waited on until
  * the contact's name has been loaded from the server. Messages are looked up by their text in
  * ChatManager's message list. A status of "0" marks a message as sent and "2" as failed, and
- * isToMe is 1 for incoming messages. close takes down the service, the peer and the stub server.
+ * isToMe is 1 for incoming messages and 0 for outgoing ones. The rows of the chat list are taken to
+ * follow ChatManager's list one to one, so a message's index there is also its row's position.
+ * close takes down the service, the peer and the stub server.
  */
 package com.zalrano.view.message;
 
@@ -112,7 +114,42 @@
 		peer.send(ChatManager.getInstance().getUid(), "hello back");
 		TestApp.waitFor(() -> find("hello back") != null);
 		assertEquals(1, find("hello back").isToMe);
+		assertEquals(0, find("hello from the app").isToMe);
 		assertEquals("0", find("hello from the app").status);
+		// The reply comes after the message it answers.
+		assertTrue(indexOf("hello from the app") < indexOf("hello back"));
+	}
+
+	@Test
+	public void aLongerConversationKeepsItsOrderAndShowsOneRowPerMessage() throws Exception {
+		String uid = ChatManager.getInstance().getUid();
+		for (int i = 1; i <= 3; i++) {
+			String mine = "app " + i;
+			String theirs = "peer " + i;
+			send(mine);
+			// Each message reaches the peer and is marked sent before the reply goes out, so the real
+			// order of the conversation is fixed.
+			assertEquals(mine, peer.receive().getBody());
+			TestApp.waitFor(() -> find(mine) != null && "0".equals(find(mine).status));
+			peer.send(uid, theirs);
+			TestApp.waitFor(() -> find(theirs) != null);
+		}
+		// Six messages, each held once, in the order they were exchanged.
+		assertEquals(6, ChatManager.getInstance().getMessageList().size());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(0, find("app " + i).isToMe);
+			assertEquals(1, find("peer " + i).isToMe);
+			assertTrue(indexOf("app " + i) < indexOf("peer " + i));
+			if (i < 3) {
+				assertTrue(indexOf("peer " + i) < indexOf("app " + (i + 1)));
+			}
+		}
+		// Every message has its row, and no delivered message shows the failed icon.
+		ListView list = (ListView) chat.findViewById(R.id.message_chatlog_list);
+		assertEquals(6, list.getAdapter().getCount());
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(View.VISIBLE != rowOf("app " + i).findViewById(R.id.chatlog_sendfailed_icon).getVisibility());
+		}
 	}
 
 	@Test
@@ -146,7 +183,7 @@
 		TestApp.waitFor(() -> find("are you there") != null && "2".equals(find("are you there").status));
 		// The position is the message's index in ChatManager's list, on the assumption that the
 		// chat list rows follow that list one to one.
-		int failed = ChatManager.getInstance().getMessageList().indexOf(find("are you there"));
+		int failed = indexOf("are you there");
 		list.performItemClick(row, failed, failed);
 		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		// The dialog's left button confirms sending the message again.
@@ -158,6 +195,38 @@
 		// After the resend the message shows as sent, and the list still holds a single entry
 		// rather than a second copy.
 		assertEquals(1, ChatManager.getInstance().getMessageList().size());
+	}
+
+	@Test
+	public void everyMessageSentWhileServerIsDownFailsInItsOwnRowAndStaysFailed() throws Exception {
+		// As in the resend test, the restart sits in finally so later tests find Prosody running.
+		Prosody.stop();
+		try {
+			TestApp.waitFor(() -> !ChatManager.getInstance().getConnection().isConnected());
+			send("first while down");
+			send("second while down");
+			TestApp.waitFor(() -> find("first while down") != null && "2".equals(find("first while down").status)
+					&& find("second while down") != null && "2".equals(find("second while down").status));
+			// Both failures are kept, once each and in the order they were sent, and both rows show
+			// the failed icon.
+			assertEquals(2, ChatManager.getInstance().getMessageList().size());
+			assertTrue(indexOf("first while down") < indexOf("second while down"));
+			assertEquals(View.VISIBLE, rowOf("first while down").findViewById(R.id.chatlog_sendfailed_icon).getVisibility());
+			assertEquals(View.VISIBLE, rowOf("second while down").findViewById(R.id.chatlog_sendfailed_icon).getVisibility());
+		} finally {
+			Prosody.start();
+		}
+		TestApp.waitFor(() -> ChatManager.getInstance().getConnection().isAuthenticated());
+		peer.connect();
+		// A new message after the restart goes through, while the failed ones wait for the user to
+		// resend them instead of going out on their own.
+		send("after the restart");
+		assertEquals("after the restart", peer.receive().getBody());
+		TestApp.waitFor(() -> "0".equals(find("after the restart").status));
+		assertEquals("2", find("first while down").status);
+		assertEquals("2", find("second while down").status);
+		assertEquals(3, ChatManager.getInstance().getMessageList().size());
+		assertTrue(indexOf("second while down") < indexOf("after the restart"));
 	}
 
 	@Test
@@ -253,4 +322,18 @@
 		}
 		return null;
 	}
+
+	private static int indexOf(String text) {
+		// The message's position in ChatManager's list, or -1 when no message has that text, so an
+		// ordering check on a missing message fails.
+		return ChatManager.getInstance().getMessageList().indexOf(find(text));
+	}
+
+	private View rowOf(String text) {
+		// The row at the message's index, on the same one-to-one assumption the resend test makes.
+		ListView list = (ListView) chat.findViewById(R.id.message_chatlog_list);
+		int position = indexOf(text);
+		assertTrue(position >= 0);
+		return list.getAdapter().getView(position, null, list);
+	}
 }
